When a tax record is loaded for a pricing id, the caller always gets a model back, and a database failure is only printed to the console. A pricing id that simply has no tax row therefore looks the same as a load that broke, and a load that broke while copying columns can even pass for a good record. Let a caller find out, after a load, whether a record was found, no row matched, or the load failed, and in the last case get at the SQL error. Existing callers must keep working exactly as they do now.

LoadByInventory creates an Inv_Tax up front and returns that object whatever happens. If an SQLException comes up, the catch block prints a line starting "Failed to load inventory config." and the method carries on to return ic. The Javadoc admits the consequence: callers can tell an error from a missing row only by the model's field values. For a tax record that is a poor basis for a decision, because "this price has no tax set up" and "we could not read the tax" call for different reactions.

The field values are also weaker evidence than the Javadoc suggests. The setters run one after another on the same object that is later returned. If reading IS_ACTIVE throws, the fees columns before it have already been copied, so the caller receives a model that is filled in except for its last field. Nothing about it says the load failed. The header comment claims a freshly constructed model after an SQL failure, which is not right for this case, so I want to correct that sentence while I describe the new behaviour there.

The loader already knows which of the cases occurred; it just drops the knowledge on the way out. So I keep it in the loader. The class already holds its statement in an instance field, so a little more per-call state fits how it is built. A caller that cares keeps the loader in a variable, calls LoadByInventory and then asks the loader what happened.

I considered returning null for a missing row, or letting the SQLException out of the method. Both would be more direct, but both break the present contract. The inventory master and price update screens each assign the result of new Inv_Tax_Loader().LoadByInventory(price.getId()) straight to a variable; a checked exception could stop them compiling, and a null would probably surface later as a NullPointerException. Putting a flag on Inv_Tax is another route, but that class describes a record, and how the record was fetched does not belong in it.

For the shape of the answer I prefer one enum to a pair of booleans. With separate found and failed flags there is a combination that makes no sense, and a reader has to work out what two false values mean. LoadOutcome has four constants: NOT_LOADED, FOUND, NO_ROW and FAILED. The exception itself sits beside it and is available through getLoadError, which is null unless the outcome is FAILED. That lets a screen show or inspect the SQL error where today only the console gets it.

NOT_LOADED is there for more than a loader nobody has used yet. LoadByInventory sets the outcome back to it, and clears the stored error, before it enters the try block. The catch handles only SQLException, so an unchecked exception from, say, obtaining the connection escapes the method. Without the reset, a loader used twice would then still report the outcome of its earlier call. With it, the loader says that nothing was completed, which is the truth.

The point at which FOUND is recorded matters. I set it after the last setter, not when the row is first seen, so it means that every column was copied. If a column read throws, that assignment is never reached and the catch block records FAILED. NO_ROW goes in the opposite branch, where there was no row to copy. Since setModelData is the last call in the try block, no later SQLException there can contradict a FOUND. Exceptions from closing resources stay swallowed as they are now and do not touch the outcome, because by then the record has been read or the real failure noted.

Take pricing id 42 with no tax row. Today the caller gets an untouched Inv_Tax and no console line. If the database rejects the query for the same id, the caller again gets an untouched Inv_Tax, and only the console differs. Afterwards the returned models are the same in both cases, but the loader answers NO_ROW with a null error in the first and FAILED with the caught SQLException in the second. If that loader is then asked for id 43, which has a row, it answers FOUND and the old error is gone.

For existing callers nothing moves: the method signature, the returned object and the printed text are all kept. Those that throw the loader away after the call simply never ask. The one limitation is that the state belongs to the latest call on that instance, so a loader shared between threads could report another thread's outcome. The connection and statement fields already make sharing unsafe, so I only say in the comments that the answer concerns the latest call.

Tests should pin down the three results of a load, plus NOT_LOADED on a new instance. The two I would not skip are a failure partway through the columns, which must give FAILED although the model is partly filled, and a failing load followed by a good one on the same loader, which must end with FOUND and a null error.

@@ -2,8 +2,10 @@
  * Loads one tax record for a pricing id from the database into an Inv_Tax model. LoadByInventory
  * gets a connection from Kanexon, binds the id to the prepared query and hands the result set to
  * setModelData, which copies the first row's columns into the model. The connection and statement
- * are held in instance fields, set on each call and closed in the finally block. On an SQL failure
- * or when no row matches, the caller gets the model as freshly constructed rather than null.
+ * are held in instance fields, set on each call and closed in the finally block. When no row
+ * matches, the caller gets the model as freshly constructed rather than null. On an SQL failure the
+ * caller gets the model too, holding whatever columns were copied before the failure. The loader
+ * keeps the outcome of its latest call, so a caller that holds on to it can tell these cases apart.
  */
 package inventory.db.tax;
 
@@ -25,13 +27,34 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+    
+    /**
+     * What became of the latest LoadByInventory call on a loader.
+     */
+    public enum LoadOutcome {
+        /** No load has run to its end yet. */
+        NOT_LOADED,
+        /** A row matched and all its columns were copied into the model. */
+        FOUND,
+        /** The query ran, but no row matched the pricing id. */
+        NO_ROW,
+        /** An SQL failure stopped the load; the model may be partly filled. */
+        FAILED
+    }
+    
+    private LoadOutcome outcome = LoadOutcome.NOT_LOADED;
+    private SQLException loadError = null;
    
     /**
-     * Returns a non-null Inv_Tax in every case, and a failure is only printed, so callers can tell
-     * an error from a missing row only by the model's field values.
+     * Returns a non-null Inv_Tax, also when no row matches or an SQL failure occurs. The model's
+     * field values do not tell those cases apart; getOutcome does, and getLoadError gives the
+     * failure.
      */
     public Inv_Tax LoadByInventory(long pricingId){
         Inv_Tax ic = new Inv_Tax();
+        // Forget the previous call first, so its outcome cannot be taken for this one's.
+        outcome = LoadOutcome.NOT_LOADED;
+        loadError = null;
         try{
             Kanexon jdbc = new Kanexon();
             conn = jdbc.db();
@@ -44,6 +67,8 @@
             ic = setModelData(ic, rs);
             
         } catch (SQLException ex) {
+            outcome = LoadOutcome.FAILED;
+            loadError = ex;
             System.out.println("Failed to load inventory config."+ex.toString());
         }finally{
             // Each close has its own try, so a failed statement close still lets the connection
@@ -62,6 +87,22 @@
             }
         }
         return ic;
+    }
+    
+    /**
+     * Tells how the latest LoadByInventory call on this loader ended, or NOT_LOADED if there has
+     * been none.
+     */
+    public LoadOutcome getOutcome(){
+        return outcome;
+    }
+    
+    /**
+     * Returns the SQL failure of the latest LoadByInventory call, or null unless the outcome is
+     * FAILED.
+     */
+    public SQLException getLoadError(){
+        return loadError;
     }
     
     
@@ -89,6 +130,10 @@
                 tax.setgFeesInUnit(resultSet.getDouble("G_FEES_IN_UNIT"));
                 tax.setgFeesInSubUnit(resultSet.getDouble("G_FEES_IN_SUB_UNIT"));
                 tax.setIsActive(resultSet.getString("IS_ACTIVE"));
+                // Set last, so that FOUND always means a completely copied row.
+                outcome = LoadOutcome.FOUND;
+        } else {
+                outcome = LoadOutcome.NO_ROW;
                 
         }
         return tax;
